When the decade reading test fails, it rarely says why. A wait that runs out passes silently, so the failure surfaces later as a missing click target or an index error on the recorded slots. A missing history entry and an entry without its decade list give the same bare dump, and a mismatch in the steps leaves the reader to compare two long lists by eye. A failure should name the step that did not happen, show the server's requests and the screen texts, and point at the first decade step that differs. What the test checks must not loosen.

The test drives a chain of stages: the profile appears, the home day is fetched, home shows the chart's hash, the decade page sends its request, and the history shows the answer. Each stage depends on the one before, yet only the last ones are asserted. In between, the test calls waitFor, which by its comment runs up to 30 rounds and then hands back whatever texts there are. The callers in this stretch ignore that return value, so a wait that ran out looks exactly like one that succeeded.

The consequence is that the failure lands in the wrong place. If no slot is ever recorded for the phone, the wait on slotsOf ends quietly and the next statement takes element 0 of an empty collection. That probably ends in an index exception, which says nothing about the home day never having been requested. If the profile never appears, the click on its name is what fails, with whatever message the host has for that. If the request is never posted, the test carries on into the history and fails on a missing dayunList= instead.

The hash has a quieter variant of the same problem. It is built by concatenating birthHash= with the value from the first slot. Should that value be null, the string becomes birthHash=null and the test waits for a text that has no reason to appear. I want that caught where the value is read, with the slot itself in the message, so I hold the value in a local and assert that it is not null before building the string.

For the waits I add waitForOrFail, which takes a short description of what is awaited, delegates to waitFor and then asserts the predicate. It asks the predicate once more on the texts that come back, so a condition that becomes true during the last round counts as success. The message carries the description, the server's requests and the texts on screen, because those two together usually tell whether the app never asked or asked and did not show the result.

The obvious alternative is to make waitFor itself fail. I decide against it because the history part reopens the page while the answer is still on its way, and its comment says the list is read once per open. An opening without the entry is therefore probably a normal outcome there, and a failing wait would cut the retry short. Keeping waitFor lenient and saying so in its comment leaves that part alone, while the four waits the test cannot go on without use the strict form.

This does make the test stricter in one respect: a run in which one of those four waits ran out but the later checks still held would pass today and will fail now. I think that is right, since each wait states a precondition of the next step. It still has to be checked that the request string and the hash text are matched in the form the server and home really use; the existing predicates assume they are, and I keep them as they stand.

The history assertion mixes two situations. The answer falls back to an empty string when no text contains ai/flow-reading, and the single check for dayunList= then fails with the same requests-and-texts dump as when the entry exists but lacks the list. The first points to the answer not arriving, the second to the request's content. I split it into two assertions, first that there is an entry, then that it carries dayunList=, and the second one quotes the entry. Nothing is loosened, because an empty answer fails the first just as it fails the combined check today.

The comparison at the end has only the whole answer as its message, followed by JUnit's own rendering of both lists. Every element is a pillar run together with a year, such as 乙卯1993 for a pillar 乙卯 and year 1993, so one wrong digit is easy to miss. I add firstDifference, which walks both lists up to the longer one's length and names the first position where they part, counted from 1, with the word missing where one list has ended. The answer stays in the message.

Take a library list of nine steps and an answer whose entries write startYear before ganZhi. The pattern expects ganZhi first, so sent is empty. Under the present lines the message is the raw answer, then nine elements against an empty list. Under the new lines it opens with first difference at step 1, the library's first pair and sent missing, then says sent 0 of 9 steps. If instead only the third year is wrong, it names step 3 with both values and says sent 9 of 9 steps.

The list comparison itself stays an assertEquals on library and sent in order, so the helper only words the message and cannot let a mismatch through. The test needs no companion, since the strict waits and sharper assertions are its own checks. What is worth trying by hand is a deliberately wrong awaited text, to see that the failure names the stage, and a changed year, to see the step number.

@@ -9,6 +9,7 @@
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,8 @@
     /**
      * Up to 30 rounds, each running the main looper's due tasks and calling idleFor(300) on the
      * host. The predicate may test server state instead of the texts, as the slot wait and the
-     * request wait below do.
+     * request wait below do. Returns the last texts even when the predicate never held; a step the
+     * test cannot go on without uses waitForOrFail.
      */
     private List<String> waitFor(java.util.function.Predicate<List<String>> shown) {
         List<String> texts = host.texts();
@@ -89,6 +91,35 @@
             texts = host.texts();
         }
         return texts;
+    }
+
+    /**
+     * waitFor for a step the rest of the test depends on: fails right here, naming what was
+     * awaited, instead of letting a later click or lookup fail for it.
+     */
+    private void waitForOrFail(String awaited, java.util.function.Predicate<List<String>> shown) {
+        List<String> texts = waitFor(shown);
+        assertTrue("Gave up waiting for " + awaited + "; " + state(texts), shown.test(texts));
+    }
+
+    /** What a failed step reports: the requests the server has seen and the given screen texts. */
+    private static String state(List<String> texts) {
+        return "server requests: " + server.requests() + "; texts shown: " + texts;
+    }
+
+    /**
+     * Names the first step, counted from 1, at which the two lists part. A step that only one of
+     * them has is given as missing in the other.
+     */
+    private static String firstDifference(List<String> library, List<String> sent) {
+        for (int i = 0; i < Math.max(library.size(), sent.size()); i++) {
+            String expected = i < library.size() ? library.get(i) : "missing";
+            String actual = i < sent.size() ? sent.get(i) : "missing";
+            if (!expected.equals(actual)) {
+                return "first difference at step " + (i + 1) + ": library " + expected + ", sent " + actual;
+            }
+        }
+        return "no step differs";
     }
 
     @Test
@@ -115,16 +146,18 @@
         ChartResult chart = (ChartResult) await(c -> app.fortune7.ChartService.calculateChart(graph.chartService.get(), birth, c));
         await(c -> graph.chartProfileRepository.get().createProfile("阿杰", null, null, birth, chart, null, null, c));
 
-        waitFor(t -> t.contains("阿杰"));
+        waitForOrFail("the created profile's name", t -> t.contains("阿杰"));
         host.click("阿杰");
         // No reading goes out before the chart has its hash: wait for home's day fetched by it.
-        waitFor(t -> !server.slotsOf(phone).isEmpty());
+        waitForOrFail("a slot recorded for the phone", t -> !server.slotsOf(phone).isEmpty());
         // The hash is taken from the first slot the server recorded for this phone, in the same
         // birthHash= form that home's text is matched against.
-        String hash = "birthHash=" + server.slotsOf(phone).get(0).get("birthHash");
-        waitFor(t -> t.stream().anyMatch(x -> x.contains(hash)));
+        Object birthHash = server.slotsOf(phone).get(0).get("birthHash");
+        assertNotNull("The first slot has no birthHash: " + server.slotsOf(phone).get(0), birthHash);
+        String hash = "birthHash=" + birthHash;
+        waitForOrFail("a text with " + hash, t -> t.stream().anyMatch(x -> x.contains(hash)));
         host.click("十年 大运 · 十年走向");
-        waitFor(t -> server.requests().contains("POST /ai/flow-reading"));
+        waitForOrFail("the request POST /ai/flow-reading", t -> server.requests().contains("POST /ai/flow-reading"));
         // The reading in the AI history carries the request's dayunList.
         // Opened again while the answer is still on its way (the list is read once per open).
         List<String> texts = List.of();
@@ -137,7 +170,9 @@
         }
         String answer = texts.stream().filter(t -> t.contains("ai/flow-reading")).findFirst().orElse("");
         List<String> sent = new ArrayList<>();
-        assertTrue(server.requests() + " " + texts, answer.contains("dayunList="));
+        // An answer that never arrived and an answer without its list are told apart.
+        assertTrue("No ai/flow-reading entry in the AI history; " + state(texts), !answer.isEmpty());
+        assertTrue("The ai/flow-reading entry has no dayunList=: " + answer + "; " + state(texts), answer.contains("dayunList="));
         // Matching starts at dayunList=, so pillars elsewhere in the answer are not picked up; a
         // match of ganZhi=XY, startYear=N adds the string XY followed by N.
         Matcher m = Pattern.compile("ganZhi=(\\S\\S), startYear=(\\d+)").matcher(answer.substring(answer.indexOf("dayunList=")));
@@ -153,7 +188,9 @@
             library.add(steps[i].getGanZhi() + steps[i].getStartYear());
         }
         // Lists are compared in order, so each step must match its pillar and start year at the
-        // same position; the whole answer is the failure message.
-        assertEquals(answer, library, sent);
+        // same position; the failure message names the first step that does not, how many steps
+        // were read, and the whole answer.
+        String counts = "sent " + sent.size() + " of " + library.size() + " steps";
+        assertEquals(firstDifference(library, sent) + "; " + counts + "; answer: " + answer, library, sent);
     }
 }
